The consume command's task loop repeats itself in several spots, which makes it easy for one copy to drift from another. The SASL over SSL and SASL over plaintext setups each do the JAAS handling and pick the mechanism with the same PLAIN default. The two record printouts repeat one long format string that differs only in its value part and delay label. The empty-poll stop rule is written out twice. Each of these should be stated once, with output text, property values, exceptions and stop behaviour kept as they are today.

runATask does three jobs: it builds the consumer properties, it polls, and it prints. Each job has a repeated piece. When saslSsl is on, the code calls handleJaasConfig, sets the truststore entries, sets security.protocol to SASL_SSL, and sets sasl.mechanism with `saslMechanism == null ? "PLAIN" : saslMechanism`. The saslPlain block then makes the same handleJaasConfig call, the same protocol put with SASL_PLAINTEXT, and the same mechanism expression. The PLAIN default is now written in two places. It also has to agree with the null check inside handleJaasConfig. If only one copy of the ternary changed, the two modes would treat a missing mechanism differently.

I want one private helper that takes the properties and the protocol name. It calls handleJaasConfig, puts security.protocol, and puts sasl.mechanism with the single PLAIN default. The comment explaining that default moves onto the helper. The SSL block keeps only the truststore location, the truststore password and the endpoint identification setting. The order of puts into a Properties object only matters when one key is written twice, and no key is written twice inside the SSL block. So running the protocol and mechanism puts before the truststore puts gives the same map. Exceptions also stay the same. handleJaasConfig still runs before any put in each block, so a missing username or password still throws IllegalArgumentException with the same message. When both saslSsl and saslPlain are true, the second helper call still overwrites security.protocol with SASL_PLAINTEXT. The comment above the SSL block therefore stays accurate.

The second repetition is the pair of System.out.println calls in the record loop. Both format strings share the colour escape, the current timestamp, partition, offset, key, record time and the closing reset. They differ in two ways. The printAll variant adds " value:%s" after the key, and it labels the delay "diff" where the interval variant says "cha". I will move this into a printRecord method that takes the record and a flag for whether the value is shown. The method builds the value part (empty when the value is not shown) and chooses the label, then formats once. The value is still passed as a format argument, never spliced into the pattern, so a '%' inside a record value stays harmless, as it is today.

With printing in one method, the branch in the loop collapses to `printAllRecords || conNum % printInterval == 0`. The `||` matters. Today, when printAll is true, the modulo is never evaluated. Keeping short-circuit order means printInterval of zero still only throws when printAll is off, as it does today. Today Boolean.valueOf(printAll) is also parsed again for every record. printAll is an option field that nothing in the task changes, so I read it once into a local before the poll loop. That local is the flag passed to printRecord.

One detail changes inside the printout. The current lines call System.currentTimeMillis() twice, once for the printed timestamp and once for the delay. The helper reads the clock once and uses that instant for both, so the printed time and the delay always describe the same moment. Visible text is unaffected; only a millisecond of skew between the two numbers disappears.

Here are two concrete cases. Take a record on partition 0, offset 7, key k, value v. With printAll set to "true", the current lines print "… partition:0 offset:7 key:k value:v time:… diff:N". The new method builds " value:v" and the label "diff", which gives the same text. With printAll left at "false" and printInterval 5, the fifth record of a thread currently prints "… partition:0 offset:7 key:k time:… cha:N". The new method builds an empty value part and the label "cha", so the line is identical. For the first four records of that thread, 1 % 5 through 4 % 5 are non-zero, so nothing prints and print stays false. The timing log after the batch still depends only on print.

The third repetition is the stop rule `emptyPoll >= maxEmptyPolls && !keepConsuming`. It appears once after an empty poll and once in the catch block, where the counter is pre-incremented inside the condition. A small predicate taking the current count keeps both call sites reading the same rule. In the catch block I still pass `++emptyPoll`, so a failed poll is still counted before the test. For example, with maxEmptyPolls 50 and emptyPoll at 49, an exception raises the count to 50. The predicate returns true and the loop breaks, unless keepConsuming is set. In the try block, the info message with its fixed "Polled 50 times" wording stays exactly as it is; only its condition moves into the predicate. The comments around both sites stay true: the test still runs before records are handled, and a lasting error still ends the loop.

I considered folding the whole SSL block, including the resource copy for sslPath, into one larger helper. The truststore lookup only belongs to the SSL mode, though, and the shared field assignment is easier to follow where it is. Only what the two modes really share should move.

A test should pin down the following. The properties for saslSsl alone and for saslPlain alone carry the same security.protocol, sasl.mechanism and sasl.jaas.config as before, including the PLAIN default when no mechanism is given. Both flags together end with SASL_PLAINTEXT. The printed lines match the old format byte for byte apart from timing numbers. printInterval of zero does not throw when printAll is "true". A task that only sees failed polls stops after maxEmptyPolls of them.

@@ -175,20 +175,14 @@
                 throw new IllegalArgumentException("sslPath can't be null !!");
             }
 
-            handleJaasConfig(props);
+            applySasl(props, "SASL_SSL");
             props.put("ssl.truststore.location", sslPath);
             props.put("ssl.truststore.password", "KafkaOnsClient");
-            props.put("security.protocol", "SASL_SSL");
-            // A missing mechanism defaults to PLAIN, which matches handleJaasConfig choosing
-            // PlainLoginModule for null.
-            props.put("sasl.mechanism", saslMechanism == null ? "PLAIN" : saslMechanism);
             props.put("ssl.endpoint.identification.algorithm", "https");
         }
 
         if (Boolean.valueOf(saslPlain)) {
-            handleJaasConfig(props);
-            props.put("security.protocol", "SASL_PLAINTEXT");
-            props.put("sasl.mechanism", saslMechanism == null ? "PLAIN" : saslMechanism);
+            applySasl(props, "SASL_PLAINTEXT");
         }
 
         KafkaConsumer consumer = new KafkaConsumer<>(props);
@@ -206,6 +200,7 @@
         int pollNum = 0;
         int conNum = 0;
         int emptyPoll = 0;
+        boolean printAllRecords = Boolean.valueOf(printAll);
         ConsumerRecords<String, String> records;
         consumer.assignment();
         while (!stop) {
@@ -221,7 +216,7 @@
                 }
                 // Tested before the records are handled, so the loop ends as soon as the limit is
                 // reached.
-                if (emptyPoll >= maxEmptyPolls && !keepConsuming) {
+                if (reachedEmptyPollLimit(emptyPoll)) {
                     logger.info("Polled 50 times, and get empty result, will break the poll loop");
                     break;
                 }
@@ -230,16 +225,10 @@
                 for (ConsumerRecord<String, String> record : records) {
                     conNum++;
 
-                    if (Boolean.valueOf(printAll)) {
+                    // printAll short-circuits the modulo, so printInterval is only used without it.
+                    if (printAllRecords || conNum % printInterval == 0) {
                         print = true;
-                        // printAll adds the value; diff is the current time minus the record
-                        // timestamp in milliseconds.
-                        System.out.println(String.format("\033[0;32m[%s] Poll Consume partition:%d offset:%d key:%s value:%s time:%s diff:%d\033[0m",
-                                new Timestamp(System.currentTimeMillis()), record.partition(), record.offset(), record.key(), record.value(), new Timestamp(record.timestamp()), (System.currentTimeMillis() - record.timestamp())));
-                    } else if (conNum % printInterval == 0) {
-                        print = true;
-                        System.out.println(String.format("\033[0;32m[%s] Poll Consume partition:%d offset:%d key:%s time:%s cha:%d\033[0m",
-                                new Timestamp(System.currentTimeMillis()), record.partition(), record.offset(), record.key(), new Timestamp(record.timestamp()), (System.currentTimeMillis() - record.timestamp())));
+                        printRecord(record, printAllRecords);
                     }
 
                     // Checked before acquire, so the last record is not throttled; the break
@@ -268,7 +257,7 @@
             } catch (Exception e) {
                 logger.error("Poll failed", e);
                 // a failed poll counts as an empty one, so an error that lasts ends the loop too
-                if (++emptyPoll >= maxEmptyPolls && !keepConsuming) {
+                if (reachedEmptyPollLimit(++emptyPoll)) {
                     break;
                 }
             }
@@ -280,6 +269,37 @@
     }
 
 
+
+    /**
+     * Applies the JAAS config and puts the given security.protocol and the sasl.mechanism. A
+     * missing mechanism defaults to PLAIN, which matches handleJaasConfig choosing
+     * PlainLoginModule for null.
+     */
+    private void applySasl(Properties consumerProps, String protocol) {
+        handleJaasConfig(consumerProps);
+        consumerProps.put("security.protocol", protocol);
+        consumerProps.put("sasl.mechanism", saslMechanism == null ? "PLAIN" : saslMechanism);
+    }
+
+    /**
+     * True once the empty or failed polls of a task reach maxEmptyPolls, unless keepConsuming is set.
+     */
+    private boolean reachedEmptyPollLimit(int emptyPolls) {
+        return emptyPolls >= maxEmptyPolls && !keepConsuming;
+    }
+
+    /**
+     * Prints one record in green. With the value, the delay (current time minus the record
+     * timestamp in milliseconds) is labelled diff; without it, cha.
+     */
+    private void printRecord(ConsumerRecord<String, String> record, boolean withValue) {
+        long now = System.currentTimeMillis();
+        String valuePart = withValue ? String.format(" value:%s", record.value()) : "";
+        String delayLabel = withValue ? "diff" : "cha";
+        System.out.println(String.format("\033[0;32m[%s] Poll Consume partition:%d offset:%d key:%s%s time:%s %s:%d\033[0m",
+                new Timestamp(now), record.partition(), record.offset(), record.key(), valuePart,
+                new Timestamp(record.timestamp()), delayLabel, (now - record.timestamp())));
+    }
 
     /**
      * Puts sasl.jaas.config into the given properties from username and password, choosing
